The softToken the app store plugin sends is supposed to identify this client, but on devices where no device identifier can be read it is built from a fresh random UUID each time it is regenerated. Whenever the stored token is rebuilt, for example after the token version changes, such a device shows up as a new client. The fallback identifier should stay the same for the life of the installation. The device id should also be read from the settings table that actually holds it. Tokens already stored on devices must stay valid.

getSoftToken returns the cached value from the "app" preferences only while that value is non-empty and isNeedUpdateSoftToken reports the stored version as current. Otherwise it builds a new token from getUniqueIDLikeIMEI(context) and the main app key, hashes both with MD5Encryption.getMD5Code, and writes the token and CURRENT_SOFTTOKEN_VERSION back. For the token to mean "this client", the device part has to come out the same on every rebuild.

That holds only while getIMEI returns something. getUniqueIDLikeIMEI treats both null and "" from getIMEI as missing and then calls getRandomIdentifier, which is UUID.randomUUID().toString(). Nothing stores that value. The comment there already says so: the device part differs on each regeneration and stays stable only through the saved softToken. The saved softToken is exactly what gets thrown away when it needs rebuilding, so the identity resets at the moment it matters.

getIMEI returns "" in several ordinary cases. Below API 29, getDeviceId can throw when the phone-state permission is missing. The exception is caught and ret stays "". On a device without telephony, getDeviceId can also return null. From API 29 the code calls Settings.System.getString with Settings.Secure.ANDROID_ID, which asks the System table for a key that belongs to the Secure table. At best that works through the platform's handling of moved settings. It is not a lookup I want the client's identity to depend on. Any of these paths sends the device into the random branch.

Here is an example with main app key K. getIMEI returns "", say because the permission is missing. Today the first call produces UUID A and stores MD5(A, K). When CURRENT_SOFTTOKEN_VERSION moves past the stored softTokenVersion, isNeedUpdateSoftToken returns true. The rebuild draws UUID B and stores MD5(B, K). The server now sees a different client. With the new lines, the first call generates A, saves it in the "app" preferences under its own key, and returns it. The rebuild reads A back and produces MD5(A, K) again.

On a device where getIMEI returns a real value, nothing changes for the pre-Q path. For API 29 and above, the value comes from Settings.Secure.getString with the same ANDROID_ID key. That is the table the constant belongs to. As far as I can tell from how the platform handles that key, it should return the same string the System lookup returned when that lookup worked. Where the old lookup gave nothing, the device now gets a real id instead of a random one.

The fallback is kept in the same private "app" preferences file that already holds softToken and softTokenVersion, under a new key of its own. Neither existing key changes meaning or type. A stored softToken stays valid and keeps being returned until its version goes stale, exactly as today. Tokens on devices in the field are therefore not affected by the upgrade itself. At most, a device without an identifier gets one final new value at its next rebuild, which is what it would get today anyway. After that the value stays fixed.

I considered storing the fallback inside getRandomIdentifier itself. That method is public, takes no Context and has a plain "give me a UUID" contract, so other code may rely on it returning a fresh value. I leave it as it is and add a private helper that takes the Context and wraps it. I also considered saving the whole device part, IMEI included, once it has been read. That would freeze an id the platform can still hand out reliably, and it would change behaviour for devices that have one. The fallback is the only part that is unstable, so the fallback is the only part I persist.

The helper reads its key with the same defensive pattern isNeedUpdateSoftToken uses for softTokenVersion. A value of another type under that key throws. The exception is logged through LogUtils.oe and printed in debug, and the code then behaves as if nothing were stored. An empty stored string also counts as missing. In both cases a new UUID is generated, written with edit.commit() as getSoftToken does, and returned. If commit reports failure, the helper logs it through BDebug and still returns the value it generated. The current call works, and the next call tries to save again, which is no worse than today.

getUniqueIDLikeIMEI keeps its shape. It still prefers getIMEI, still checks TextUtils.isEmpty, and still has the final null guard that turns null into "". The helper never returns null, so that guard stays as a safety net only. The log message in the fallback branch changes so the debug output shows that a stored identifier was used. The comment that said the UUID is not stored would become false, so it is rewritten. The header comment and the Javadoc of both methods are updated too.

getSoftToken needs no change. Its comment about array slots staying null when the lookup throws is still accurate, because the lookup can still fail before the parts are filled. Callers that put getSoftToken into request bodies, and the one that appends it to an advertisement URL, get a string of the same form as before. getAccessTokenByAppId and isNeedUpdateSoftToken are untouched.

A test should pin down a few things with a mocked Context. When getIMEI yields nothing, two calls to getUniqueIDLikeIMEI on the same preferences return the same string, and that string parses as a UUID. After the stored softTokenVersion is lowered below CURRENT_SOFTTOKEN_VERSION, getSoftToken produces the same token as before. A non-string value already stored under the new key is replaced instead of crashing. When getIMEI does return a value, it is used and no fallback key is written.

One more edge case: a device that used the fallback and later gains a readable id, say once the permission is granted, switches to that id at its next rebuild. That matches the existing preference order, where a real device id always wins. The stored fallback simply stays unused after that.

@@ -4,8 +4,9 @@
  * version number in the private "app" preferences. isNeedUpdateSoftToken compares that stored
  * version with CURRENT_SOFTTOKEN_VERSION to decide when the cached value must be rebuilt. The
  * device identifier comes from getUniqueIDLikeIMEI, which falls back from getIMEI to a random
- * UUID. getAccessTokenByAppId separately reads a per-app access token from the "accessToken"
- * preferences.
+ * UUID. That UUID is generated once and kept in the "app" preferences, so every rebuild of the
+ * softToken sees the same device part. getAccessTokenByAppId separately reads a per-app access
+ * token from the "accessToken" preferences.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils;
 
@@ -29,6 +30,7 @@
  */
 public class AppStoreTokenUtils implements AppStoreConstant {
     private static final String TAG = "AppStoreTokenUtils";
+    private static final String KEY_RANDOM_IDENTIFIER = "randomIdentifier";
 
     /**
      * 从SharedPreferences中获取SoftToken，没有或版本过旧时重新生成并保存
@@ -88,17 +90,18 @@
 
 
     /**
-     * 获取唯一字符串，取不到设备标识时使用随机标识
+     * 获取唯一字符串，取不到设备标识时使用保存的随机标识
      */
     public static String getUniqueIDLikeIMEI(Context context) {
         String id = null;
         id = AppStoreTokenUtils.getIMEI(context);
 
-        // Empty covers both null and "" from getIMEI. The UUID is not stored here, so the device
-        // part differs on each regeneration and stays stable only through the saved softToken.
+        // Empty covers both null and "" from getIMEI. The random identifier is generated once and
+        // kept in the "app" preferences, so the device part stays the same on each regeneration
+        // of the softToken.
         if (TextUtils.isEmpty(id)) {
-            id = AppStoreTokenUtils.getRandomIdentifier();
-            BDebug.i(TAG, "getUniqueIDLikeIMEI: use RandomIdentifier.");
+            id = AppStoreTokenUtils.getStoredRandomIdentifier(context);
+            BDebug.i(TAG, "getUniqueIDLikeIMEI: use stored RandomIdentifier.");
         }
 
         if (id == null) {
@@ -111,15 +114,16 @@
     /**
      * 获取客户端标识
      *
-     * Android 10 及以上使用 ANDROID_ID，否则使用 getDeviceId。
+     * Android 10 及以上使用 Settings.Secure 中的 ANDROID_ID，否则使用 getDeviceId。
      */
     public static String getIMEI(Context context) {
         String ret = "";
         try {
-            // From API 29 (Q) the ANDROID_ID setting is read, and below it the telephony device
-            // id. A thrown exception leaves ret as "", while getDeviceId may itself return null.
+            // From API 29 (Q) the ANDROID_ID setting is read from the Secure table it belongs to,
+            // and below it the telephony device id. A thrown exception leaves ret as "", while
+            // either lookup may itself return null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ret = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                ret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 BDebug.i(TAG, "getUniqueIDLikeIMEI: use Settings.Secure.ANDROID_ID.");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,6 +145,36 @@
     }
 
     /**
+     * 获取保存在SharedPreferences中的随机标识，没有时生成并保存
+     */
+    private static String getStoredRandomIdentifier(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        String id = null;
+        try {
+            // A stored value of another type throws, is logged and is then treated as missing.
+            id = sharedPref.getString(KEY_RANDOM_IDENTIFIER, null);
+        } catch (Exception e) {
+            LogUtils.oe("getStoredRandomIdentifier failed", e);
+            if (LogUtils.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        // First use on this install: generate once and keep it, so later rebuilds of the
+        // softToken see the same value.
+        id = getRandomIdentifier();
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(KEY_RANDOM_IDENTIFIER, id);
+        if (!edit.commit()) {
+            BDebug.i(TAG, "getStoredRandomIdentifier: failed to save RandomIdentifier.");
+        }
+        return id;
+    }
+
+    /**
      * 获取token
      */
     public static String getAccessTokenByAppId(String appId, Context context) {
